The enlarged, mirror-bordered image that PullOut prepares is not filled to its edges. On a 1000x800 canvas its last two rows stay transparent, and on canvases whose sides are not multiples of five, more rows or a column can stay empty. On such canvases the right and bottom border pieces are also squeezed by a pixel, so they are not true reflections. The image should be exactly as large as the photo plus its borders, fully covered, with every border piece copied unscaled. The smaller size of bitmapSecondNew is an intended difference.

The enlarged image is meant to be the photo with a mirrored border on every side, but its size and its content come from two different calculations. The content is the photo plus two borders per axis, and each border is wFrame or hFrame deep. The size of bitmapSecondNew is the canvas multiplied by 1.4, truncated, and the height then gets 2 more rows. Nothing guarantees that the two agree, and for the height they do not agree even in the simplest case.

On a 1000x800 canvas the borders are 200 and 160, so the content is 1400 by 1120. The present lines allocate 1400 by 1122. The last two rows are therefore never covered and stay transparent, as the KDoc of bitmapSecondNew already admits.

The gap grows when the sides are not multiples of five, because wFrame and hFrame are truncated as well. Take a canvas of 1004x803. The borders truncate from 200.8 to 200 and from 160.6 to 160, so the content is 1404 by 1123. The present size is 1405 by 1126, because 1405.6 truncates to 1405 and 1124.2 truncates to 1124 before the 2 is added. That leaves one empty column and three empty rows.

The second fault sits in the pieces taken from the right and bottom sides of the photo. Their source rectangles start at 80% of the width or height, truncated on its own, while their destinations are wFrame or hFrame deep. For width 1004 the source runs from 803 to 1004, which is 201 columns drawn into 200. For height 803 it runs from 642 to 803, which is 161 rows drawn into 160. A column or a row is lost on the way, so the piece is no longer a pixel-exact copy, and mirroring it later cannot give a true reflection. The comment above rSrcRightTop describes the same effect for width 1001.

Both faults have the same cause: one length is derived twice, with a separate truncation each time. I want wFrame and hFrame to be the only rounded values and everything else to follow from them by integer arithmetic. The enlarged size becomes wBitmap + 2 * wFrame by hBitmap + 2 * hFrame, and the far edges start at wBitmap - wFrame and hBitmap - hFrame.

With those rules, 1004x803 gives an enlarged bitmap of 1404 by 1123, equal to the content. The right pieces read columns 804 to 1004, which is 200 columns for a 200-column destination, and the bottom pieces read rows 643 to 803, which is 160 rows for 160. On 1000x800 the far edges still start at 800 and 640, so the pieces hold the same pixels as today, and only the height of the enlarged bitmap changes, from 1122 to 1120.

I also consider simply dropping the + 2 and leaving the rest alone. That repairs the 1000x800 case, but 1004x803 would still get 1405 by 1124 for 1404 by 1123 of content, and the squeezed pieces would remain. Rounding the borders up instead would change the depth of every piece on such canvases, and the 80% starts would still be independent of it. Deriving both from the truncated depth is the smaller change in behaviour.

For the copying itself, I do not want to correct five Rect constructions one by one and leave the next reader to check that each source still matches its destination. A small private function, drawFarEdge, takes the destination rectangle and the position in the photo, and builds the source by offsetting a copy of the destination. Source and destination then have the same size by construction, so scaling cannot come back through a rounding slip. It offsets a fresh Rect, which matters because rDstCorner and rDstSide are shared between several pieces and must not move.

Five pieces go through this function: the bottom-left, top-right and bottom-right corners, the right strip and the bottom strip. The top-left corner, the left strip and the top strip start at the photo's origin and use wFrame and hFrame directly as their source depth, so they never suffer from the second truncation. I leave those three calls as they are. The canvases, the paint and the destination rectangles of the five pieces also stay the same.

The centring step benefits without any change to its code. On 1000x800 its comment gives a translation of (-200, -161), which is one row more than the top border of 160, because half of the two extra rows ends up in the difference. With a height of 1120 the translation is (-200, -160), exactly the border depth. In general, centring an image that is the canvas plus two equal borders moves it by exactly one border, also on 1004x803, where it comes to (-200, -160) as well.

The scale factors change slightly too. Today they are 1000/1400 and 800/1122, about 0.714 and 0.713, and the new height makes the second one 800/1120, about 0.714. They are not always identical: on 1004x803 they are 1004/1404 and 803/1123, which differ only far behind the decimal point, because truncation takes a different share of each border. The comment has to say that, and it must stop blaming the extra rows. Since the shrunken copy in bitmapTmp2 is drawn from the whole enlarged image, the transparent sliver at its bottom goes away as well.

The main risk is a reader of bitmapSecondNew that counts on the old height. The property is public, and the per-frame zoom probably draws from it using the border depths. If that code centres the image by its own dimensions, it gains the same one-row correction, but it still has to be checked that nothing there compensates for two spare rows. On the caller's side, EditorTransition maps the name "PullOut" to the constructor, and that is unaffected because neither the constructor nor the signature of init changes.

One assumption remains as it is. The source rectangles are in canvas coordinates, so they hit the photo's edges only when bitmapFirst has the canvas size. I keep that sentence in the comment, because fitting photos of other sizes is a separate question and would change what the transition shows.

A test should run init with an opaque photo whose pixels are all distinguishable, once on 1000x800 and once on 1004x803. It should pin the sizes 1400x1120 and 1404x1123 and check that no pixel of bitmapSecondNew is transparent, the last row and column above all. For the reflection on 1004x803, the first border column to the right of the photo must equal photo column 1003 and the outermost one column 804. Likewise, the last row below the photo must equal photo row 643. The 1000x800 run also shows that the border pieces keep their present content.

@@ -28,8 +28,7 @@
 
     /**
      * Enlarged image holding bitmapFirst at offset (wFrame, hFrame) with mirrored strips and
-     * corners around it; for a 1000x800 canvas it is 1400x1122, and its last two rows stay
-     * transparent.
+     * corners around it, sized to exactly that content: 1400x1120 for a 1000x800 canvas.
      */
     var bitmapSecondNew: Bitmap? = null
     var canvasSecondNew: Canvas? = null
@@ -121,12 +120,12 @@
         bitmapTmp = Bitmap.createBitmap(canvasTransition.width, canvasTransition.height, Bitmap.Config.ARGB_8888)
         bitmapTmp2 = Bitmap.createBitmap(canvasTransition.width, canvasTransition.height, Bitmap.Config.ARGB_8888)
 
-        // Width and height are 1.4 times the canvas, which fits the photo plus two 20% borders;
-        // the height gets 2 extra rows, so 1120 content rows sit in a 1122-row bitmap for an
-        // 800-high canvas.
+        // The photo plus one border on each side, built from the truncated border sizes, so the
+        // pieces drawn below fill it to the last row and column: 1400x1120 for a 1000x800 canvas,
+        // 1404x1123 for a 1004x803 one.
         bitmapSecondNew = Bitmap.createBitmap(
-            (canvasTransition.width * 1.4).toInt(),
-            (canvasTransition.height * 1.4).toInt() + 2,
+            wBitmap + 2 * wFrame,
+            hBitmap + 2 * hFrame,
             Bitmap.Config.ARGB_8888
         )
 
@@ -180,7 +179,11 @@
         val hFrameT = bmLeft1!!.height.toFloat()
 
         // Source rectangles are in canvas coordinates, so they read the photo's edges only when
-        // bitmapFirst has the canvas size; the far edges start at 80% of the width or height.
+        // bitmapFirst has the canvas size; the far edges start one border depth before the right
+        // and bottom sides, at 800 and 640 for a 1000x800 canvas.
+        val xFar = wBitmap - wFrame
+        val yFar = hBitmap - hFrame
+
         val rSrcLeftTop = Rect(0, 0, wFrame, hFrame)
 
         val rDstCorner = Rect(0, 0, wFrameT.toInt(), hFrameT.toInt())
@@ -191,33 +194,12 @@
             paint
         )
 
-        val rSrcLeftBottom =
-            Rect(0, (hBitmap.toDouble() * 0.8).toInt(), wFrame, hBitmap)
-        canvasLeft2!!.drawBitmap(
-            bitmapFirst,
-            rSrcLeftBottom,
-            rDstCorner,
-            paint
-        )
-
-        // wFrame and the 0.8 offsets are truncated separately, so a far-edge source can be one
-        // pixel wider than its destination (width 1001 gives wFrame 200 but a source of
-        // 800..1001), and it is then scaled down slightly.
-        val rSrcRightTop =
-            Rect((wBitmap.toFloat() * 0.8f).toInt(), 0, wBitmap, hFrame)
-        canvasRight1!!.drawBitmap(
-            bitmapFirst,
-            rSrcRightTop,
-            rDstCorner,
-            paint
-        )
-        val rSrcRightBottom = Rect(
-            (wBitmap.toDouble() * 0.8).toInt(),
-            (hBitmap.toDouble() * 0.8).toInt(),
-            wBitmap,
-            hBitmap
-        )
-        canvasRight2!!.drawBitmap(bitmapFirst, rSrcRightBottom, rDstCorner, paint)
+        // The far corners read sources of exactly rDstCorner's size that end at the photo's right
+        // or bottom side, so nothing is scaled: width 1001 gives wFrame 200 and a source of
+        // 801..1001.
+        drawFarEdge(canvasLeft2!!, bitmapFirst, rDstCorner, 0, yFar, paint)
+        drawFarEdge(canvasRight1!!, bitmapFirst, rDstCorner, xFar, 0, paint)
+        drawFarEdge(canvasRight2!!, bitmapFirst, rDstCorner, xFar, yFar, paint)
 
         // rDstSide matches the side strips and rDstTopBottom matches the top and bottom strips, so
         // every copy is drawn 1:1.
@@ -231,18 +213,7 @@
             paint
         )
 
-        val rSrcRight = Rect(
-            (wBitmap.toDouble() * 0.8).toInt(),
-            0,
-            wBitmap,
-            hBitmap
-        )
-        canvasRight!!.drawBitmap(
-            bitmapFirst,
-            rSrcRight,
-            rDstSide,
-            paint
-        )
+        drawFarEdge(canvasRight!!, bitmapFirst, rDstSide, xFar, 0, paint)
 
         val rSrcTop = Rect(0, 0, wBitmap, hFrame)
         canvasTop!!.drawBitmap(
@@ -252,18 +223,7 @@
             paint
         )
 
-        val rSrcBottom = Rect(
-            0,
-            (hBitmap.toDouble() * 0.8).toInt(),
-            wBitmap,
-            hBitmap
-        )
-        canvasBottom!!.drawBitmap(
-            bitmapFirst,
-            rSrcBottom,
-            rDstTopBottom,
-            paint
-        )
+        drawFarEdge(canvasBottom!!, bitmapFirst, rDstTopBottom, 0, yFar, paint)
 
         // Negative scales flip the pieces: -1 on x mirrors the side strips left to right, -1 on y
         // mirrors the top and bottom, and both together turn the corners 180 degrees, so each
@@ -401,13 +361,14 @@
         )
 
         // These factors shrink the enlarged image back to canvas size: 1000/1400 ≈ 0.714 and
-        // 800/1122 ≈ 0.713, which differ slightly because of the 2 extra rows.
+        // 800/1120 ≈ 0.714. They can differ slightly when truncation takes a different share of
+        // wFrame than of hFrame.
         val scX = canvasTransition.width.toFloat() / canvasSecondNew!!.width.toFloat()
         val scY = canvasTransition.height.toFloat() / canvasSecondNew!!.height.toFloat()
 
 
         val matr = Matrix()
-        // Translating by (500-700, 400-561) = (-200, -161) centres bitmapSecondNew on the canvas;
+        // Translating by (500-700, 400-560) = (-200, -160) centres bitmapSecondNew on the canvas;
         // postScale about the canvas centre then shrinks it in place, so the full bordered image
         // lands inside bitmapTmp2.
         matr.setTranslate(
@@ -420,6 +381,23 @@
 
         // The GPU objects are created last, and again on every init call.
         initGpu(itemPhoto)
+    }
+
+    /**
+     * Copies a piece that does not start at the photo's origin. The source is a copy of dst moved
+     * to (left, top), so both rectangles always have the same size and the pixels are copied 1:1.
+     */
+    private fun drawFarEdge(
+        canvas: Canvas,
+        photo: Bitmap,
+        dst: Rect,
+        left: Int,
+        top: Int,
+        paint: Paint
+    ) {
+        val src = Rect(dst)
+        src.offset(left, top)
+        canvas.drawBitmap(photo, src, dst, paint)
     }
 
     /**
